When an event is filled from a map, five numeric values arrive as text: elapsed seconds, error severity, image count, series count and target port. Each one spells out the same read, null check, parse and catch by hand, and only the key, the field and the fallback number differ. The fallbacks are hard to compare, and a correction to one copy can easily miss the others. State the rule once, so each value shows just what is particular to it. Every input must keep giving the result it gives today, including the fallbacks of 0, -1 and 104.

The part of hashMapToEvent that handles numbers does the same job five times. It fetches a String from the map, checks it for null, parses it into a temporary Integer, copies that into a field, and catches any exception to store a fixed number instead. Elapsed seconds, error severity, the image count, the series count and the target port all go through these nine lines, with only the names changed.

What really varies is small: the key, the field and the fallback. Elapsed seconds falls back to 0, the severity and both counts to -1, and the port to 104. Those differences are the interesting facts, and at present each one sits inside a catch block surrounded by identical scaffolding. Someone checking whether the port and the severity treat bad text alike has to compare two blocks line by line.

The cost is mostly in maintenance. The copies agree today, so there is no wrong result to repair, but nothing keeps them in agreement. If someone decides that surrounding blanks should be tolerated, five places need the same change, and a missed one yields a field that quietly behaves differently from its neighbours. The temporaries, such as aNumImagesInt and aTargetAEPortInt, add names to a long method without adding meaning.

I want one private static method, readInteger, that takes the map, the key, the field's present value and the fallback, and returns what the field should hold. Each of the five values then becomes a single assignment. It can be static because it needs nothing from the event beyond the value handed to it, and private because no other class has a reason to call it.

The present value has to be an argument because a missing key is not the same as bad text. Today a null from the map skips the whole block and leaves the field alone. A method that returned null or the fallback in that case would wipe a value set earlier. Handing in the current value and getting it back turns the assignment into a harmless self-assignment, which keeps that rule without a surrounding condition at every call.

The type of that argument matters too. I keep it as Integer and not int, since a field that holds null would otherwise fail on unboxing before the method even starts. The fallback can be a plain int, because it is always a literal such as 0, -1 or 104 and gets boxed on return. The result is an Integer in every path, which is what the fields are already assigned from.

Another possibility is a method that only parses, taking the text and the fallback, with the fetch and null check left at each call. That removes the try blocks but keeps a temporary and a condition five times over, so about half of the repetition survives. A table of keys and setters driven by a loop would go further, yet it is heavy for five values and hides which field gets which fallback. One call per field reads best.

The cast deserves care. At present it stands before the try, so a map holding an actual Integer under errorSeverity throws ClassCastException to the caller and is not turned into -1. I keep the cast outside the try in the shared method for exactly that reason. Moving it inside and catching everything would look tidier, but it would change what a caller with wrongly typed data sees.

I can narrow the catch from Exception to NumberFormatException. With the text known to be non-null, parsing an integer has only that one way to fail, so nothing that is caught today escapes tomorrow. The narrower type also says what the handler is for. Integer.valueOf on a String follows the same decimal parsing as Integer.parseInt and gives the boxed value directly, so the intermediate variable is no longer needed.

Take a map with "12" under elapsed_Seconds. The present lines parse it to 12 and store 12; under the new lines readInteger returns 12 and the assignment stores the same. With "abc" the present parse throws, the catch stores 0, and the new method returns its fallback, which that call gives as 0. If the key is absent and the field already holds 7, the present block is skipped and 7 stays; the new call returns the 7 it was given.

The port shows the other kind of fallback. The text "11112" under targetPort gives 11112 both ways, and "dicom" gives 104 both ways. An empty string also counts as unparseable and gives 104, and so does a number too large for an int, such as "2147483648", because the parse rejects it with the same exception. None of these cases needs special handling in the shared method.

Order is worth preserving as well. Since a wrongly typed value throws partway through, whatever was assigned before that point has already been written to the event. I therefore leave each assignment where its block stands now, with the image count ahead of the series count, so an interrupted fill stops with the same fields set. Gathering all five calls into one group would read nicely but would shift that boundary for no gain.

Some comments have to follow. The one above elapsed seconds explains the general rule and mentions the position of the cast, which is no longer true of that spot, so the detail belongs with the shared method and the remark becomes a short summary. The two counts now sit next to each other under one remark, because they share a fallback of -1, and the point that getImageNumber then returns -1 rather than 0 still needs saying. The severity and port remarks stay accurate as they are.

The existing test already covers a good part of this: it expects 12 elapsed seconds, a severity of -1, 340 images and port 104 from one map, and false for a null map. What I would still pin down is the keep-current case, by filling an event twice and leaving the numeric keys out of the second map, and the non-String case, by expecting ClassCastException for an Integer value. A bad elapsed seconds value giving 0 would complete the set of fallbacks. Those cases guard the two properties that a shared method could most easily lose.

@@ -445,6 +445,29 @@
 	}
 
 	/**
+	 * Reads one numeric value that hashMapToEvent receives as text.
+	 *
+	 * A missing key or a null value returns current, so the field assigned from the result keeps
+	 * what it had. Text that is not an integer returns fallback. The cast sits outside the try,
+	 * so a non-String value throws ClassCastException instead of passing for bad text.
+	 *
+	 * @param values the map given to hashMapToEvent
+	 * @param key the name the value is stored under
+	 * @param current the present value of the field, which may be null
+	 * @param fallback the result for unparseable text
+	 * @return the value to store in the field
+	 */
+	private static Integer readInteger(HashMap<?,?> values, String key, Integer current, int fallback) {
+		String text = (String) values.get(key);
+		if (text == null) return current;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	   * @return True if values were added, false otherwise
 	   */
 
@@ -485,58 +508,24 @@
 	    if (eventData.containsKey("curLocation")) curLocation = (String) eventData.get("curLocation");
 	    if (eventData.containsKey("destination")) targetAETitle = (String) eventData.get("destination");
 
-	    // Numeric values arrive as text. A missing key or null value keeps the current field, and
-	    // unparseable text falls back to a fixed value. Here "12" gives 12 and "abc" gives 0. The
-	    // cast sits outside the try, so a non-String value still throws.
-	    String anElapsedSeconds = (String) eventData.get("elapsed_Seconds");
-	    if (anElapsedSeconds != null) {
-	      try {
-	        Integer anElapsedSecondsInt = Integer.parseInt(anElapsedSeconds);
-	        elapsedSeconds = anElapsedSecondsInt;
-	      } catch (Exception e) {
-	        elapsedSeconds = 0;
-	      }
-	    }
+	    // Numeric values arrive as text and all go through readInteger: a missing key or null
+	    // value keeps the current field, and unparseable text gives the last argument. Here "12"
+	    // gives 12 and "abc" gives 0.
+	    elapsedSeconds = readInteger(eventData, "elapsed_Seconds", elapsedSeconds, 0);
 
 	    if (eventData.containsKey("errorMessage")) errorMessage = (String) eventData.get("errorMessage");
 
 	    // An unparseable severity becomes -1, for example "high" gives -1.
-	    String anErrorSeverity = (String) eventData.get("errorSeverity");
-	    if (anErrorSeverity != null) {
-	      try {
-	        Integer anErrorSeverityInt = Integer.parseInt(anErrorSeverity);
-	        errorSeverity = anErrorSeverityInt;
-	      } catch (Exception e) {
-	        errorSeverity = -1;
-	      }
-	    }
+	    errorSeverity = readInteger(eventData, "errorSeverity", errorSeverity, -1);
 
 	    if (eventData.containsKey("login_ID")) userID = (String) eventData.get("login_ID");
 	    // The map's newValues key fills newStatus.
 	    if (eventData.containsKey("newValues")) newStatus = (String) eventData.get("newValues");
 
-	    // An unparseable count becomes -1, for example "3x" gives -1, and getImageNumber then
-	    // returns -1 rather than 0.
-	    String aNumImages = (String) eventData.get("numStudyImages");
-	    if (aNumImages != null) {
-	      try {
-	        Integer aNumImagesInt = Integer.parseInt(aNumImages);
-	        numStudyImages = aNumImagesInt;
-	      } catch (Exception e) {
-	        numStudyImages = -1;
-	      }
-	    }
-
-	    // The series count follows the same rules: "4" gives 4 and unparseable text gives -1.
-	    String aNumSeries = (String) eventData.get("numStudySeries");
-	    if (aNumSeries != null) {
-	      try {
-	        Integer aNumSeriesInt = Integer.parseInt(aNumSeries);
-	        numStudySeries = aNumSeriesInt;
-	      } catch (Exception e) {
-	        numStudySeries = -1;
-	      }
-	    }
+	    // Either count becomes -1 when unparseable, for example "3x" gives -1. For the image count
+	    // getImageNumber then returns -1 rather than 0.
+	    numStudyImages = readInteger(eventData, "numStudyImages", numStudyImages, -1);
+	    numStudySeries = readInteger(eventData, "numStudySeries", numStudySeries, -1);
 
 	    if (eventData.containsKey("oldValues")) oldValues = (String) eventData.get("oldValues");
 	    if (eventData.containsKey("operatorName")) operatorName = (String) eventData.get("operatorName");
@@ -573,15 +562,7 @@
 
 	    // The port follows the same parsing rules, but unparseable text falls back to 104 instead
 	    // of a negative sentinel.
-	    String aTargetAEPort = (String) eventData.get("targetPort");
-	    if (aTargetAEPort != null) {
-	      try {
-	        Integer aTargetAEPortInt = Integer.parseInt(aTargetAEPort);
-	        targetAEPort = aTargetAEPortInt;
-	      } catch (Exception e) {
-	        targetAEPort = 104;
-	      }
-	    }
+	    targetAEPort = readInteger(eventData, "targetPort", targetAEPort, 104);
 
 	        // Reached for every non-null map, whatever it contained.
 	        return true;
